The device driver's output can mislead. It reads only the first activity each link starts. Anything else stays queued and gets credited to a later link. Intents the activity starts during launch are treated the same way, and when the client says a link stays in the app, any activity it started anyway is never shown. Each intent is also described only by its action, data, type and extras, so explicit or flagged intents all look alike. A badly formed fontScale property ends the run with a bare number-format error. The output should account for every started activity under the right line and show the configuration the run actually used.

Today the loop over links does one thing per link. It asks the WebView's client for a verdict, pops exactly one intent with getNextStartedActivity, and prints either "stays in the app", "not loaded" or the description of that one intent. The queue behind getNextStartedActivity is a queue, though, not a slot. If the client starts two activities for one link, only the first is printed and the second waits. The next link whose verdict is true then prints that stale intent as its own result, and what that link really started slides one position further along. The same goes for anything the activity starts between setup() and the first link: the first handled link is credited with it.

The verdict-false branch has a quieter version of this. When handled is false, the popped intent is thrown away without a word. A client that returns false but still starts something is exactly the kind of bug this driver exists to expose, and right now it stays hidden.

So the core fix is to drain the queue completely at each point where I report. I want a small private helper that calls getNextStartedActivity until it returns null and collects the results into a list. I call it once right after the start-state lines and print each intent found as "started at launch: …". I call it again after every shouldOverrideUrlLoading, so each link owns exactly what it started. Draining instead of popping once is the only way the attribution can be right. Peeking or counting would still leave leftovers for the next link.

The result text has to stay the same in the common cases, because people read this output by eye and compare runs. With nothing started, the verdict picks "not loaded" or "stays in the app" as before. With one intent and a true verdict, the line is still just describe of that intent. Only the new situations get new text. Several intents are joined with " | ". A false verdict that still started something reads "stays in the app, but started" followed by the descriptions. Take a link the client hands to a chooser and for which it also starts a second activity. Today that prints the chooser line, and the second activity shows up under the next link. After the fix, both appear on the same line, separated by " | ", and the next link prints only its own result.

The launch-time drain brings up an edge case in describe. It builds its text with new StringBuilder(intent.getAction()), and that constructor throws a NullPointerException for a null string. An explicit intent started at launch may well carry only a component and no action, so describe would crash the run right where I want it to report. I switch to String.valueOf on the action. That prints "null" for a missing action, consistent with how data and type already print, and it changes nothing when an action is present.

describe also leaves out fields that tell intents apart. For an explicit launch intent, the component is the most important fact, and package, categories and flags decide how a view or chooser intent gets resolved. I append component (as flattenToShortString), package, categories and flags, but only when they are set or, for flags, non-zero. That way a plain view intent prints exactly the text it prints now. Categories go through a TreeSet for the same reason the extras keys already do, which is stable ordering. Flags print in hex, because that is how the Intent constants are written and how they are read back. Nested intents inside a chooser pass through describe recursively, so they get the same richer form without extra work.

Next, the start state. The driver prints the loaded URL, the orientation, moved-to-back and the font scale, but not the resource qualifiers the activity was actually built under. RuntimeEnvironment.getQualifiers() gives the effective qualifier string after setQualifiers has merged the property into the defaults. Printing it as a "qualifiers:" line makes it obvious whether a property value took effect or was partially overridden.

For fontScale, the existing comment says an unparsable value makes Float.parseFloat throw and ends the run. I keep the behaviour of ending the run, but I catch the NumberFormatException and rethrow an IllegalArgumentException whose message names the property and quotes its value, with the original exception kept as the cause. With -DfontScale=large, the run today fails with the parser's own message about the input string. After the fix it fails with: fontScale is not a number: "large". The comment above that code has to say this instead of the bare parseFloat throw.

The new list-based helper needs java.util.ArrayList and java.util.List as imports, next to the existing Arrays and TreeSet imports. I also rewrite the comment in the loop so it states that every started activity is printed, including under a false verdict. A check of this work should pin down a few things. A client that starts two activities for one link gets both on that link's line and nothing on the next. A false verdict with a start produces the "but started" text. An explicit intent without an action is described rather than crashing. And the simple one-view-intent line stays byte-for-byte unchanged.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -35,14 +37,20 @@
     @Test
     public void start() {
         // Qualifiers and font scale are applied only when their property is non-empty; an
-        // unparsable fontScale makes Float.parseFloat throw and ends the run.
+        // unparsable fontScale ends the run with an error that names the property and its value.
         String qualifiers = System.getProperty("qualifiers", "");
         if (!qualifiers.isEmpty()) {
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
         String fontScale = System.getProperty("fontScale", "");
         if (!fontScale.isEmpty()) {
-            RuntimeEnvironment.setFontScale(Float.parseFloat(fontScale));
+            float scale;
+            try {
+                scale = Float.parseFloat(fontScale);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fontScale is not a number: \"" + fontScale + "\"", e);
+            }
+            RuntimeEnvironment.setFontScale(scale);
         }
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Boolean.getBoolean is true only when the property "background" equals "true", ignoring
@@ -59,6 +67,12 @@
                 + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified"));
         System.out.println("moved to back: " + shadow.isTaskMovedToBack());
         System.out.println("font scale: " + activity.getResources().getConfiguration().fontScale);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        // Anything the activity started while it was being set up is printed here, so the first
+        // link is not credited with it.
+        for (Intent started : drainStartedActivities(shadow)) {
+            System.out.println("started at launch: " + describe(started));
+        }
 
         // An unset or blank links property splits into one empty string, which the loop skips, so
         // no link lines print.
@@ -67,18 +81,53 @@
                 continue;
             }
             boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-            Intent started = shadow.getNextStartedActivity();
+            List<Intent> started = drainStartedActivities(shadow);
             // A false verdict means the WebView loads the link itself; true with nothing started
-            // means the client took the link without starting anything.
-            String result = !handled ? "stays in the app" : started == null ? "not loaded" : describe(started);
+            // means the client took the link without starting anything. Every activity the link
+            // started is printed, also under a false verdict, so none is left for the next link.
+            String result;
+            if (started.isEmpty()) {
+                result = handled ? "not loaded" : "stays in the app";
+            } else {
+                StringBuilder r = new StringBuilder(handled ? "" : "stays in the app, but started ");
+                for (int i = 0; i < started.size(); i++) {
+                    if (i > 0) {
+                        r.append(" | ");
+                    }
+                    r.append(describe(started.get(i)));
+                }
+                result = r.toString();
+            }
             System.out.println(link + " -> " + result);
         }
     }
 
+    private static List<Intent> drainStartedActivities(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private static String describe(Intent intent) {
-        StringBuilder s = new StringBuilder(intent.getAction())
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()))
                 .append(" data=").append(intent.getData())
                 .append(" type=").append(intent.getType());
+        // Component, package, categories and flags print only when set, so a plain view intent
+        // reads as before.
+        if (intent.getComponent() != null) {
+            s.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getPackage() != null) {
+            s.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getCategories() != null) {
+            s.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            s.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The TreeSet sorts the keys so the output order is stable; Object arrays go through
